Contact sync recomputes the determining-fields hash for every contact it compares. When there is no formatted name, it assembles the name text from up to three parts of the structured name, only to hash it and throw it away. Each part can create one or two temporary strings per contact, which is avoidable garbage on a phone walking a large address book. The result must stay exactly the same, value for value, because these hashes are compared against ones already stored. Only the memory churn should go, and there should be no difference anyone can observe.

The determining-fields hash is what the connector uses to tell whether a contact's identifying fields changed. It is probably computed once per contact on each sync pass, so it sits on a path that runs as many times as there are contacts. Its shape is simple. If field 105 is supported and holds a non-null value, that value's hashCode is returned as a decimal string. Otherwise, if field 106 is supported, elements 3, 0 and 1 of its string array are joined with single spaces, skipping nulls, and the hashCode of the joined text is returned, or null when nothing was found.

The cost is in the join. Each `lDisplayName += " " + lNames[x]` first builds `" " + lNames[x]` as one string and then concatenates that onto the running name as a second one. With three parts present that is up to four short-lived strings per contact, all copied character by character, and the final one exists only so that `hashCode()` can walk it once more. On Android that garbage shows up as collector work during a sync of a few thousand contacts, and none of it is needed, because the caller only ever sees the number.

String.hashCode is specified exactly: for a string s of length n it is s[0]*31^(n-1) + … + s[n-1], evaluated in int arithmetic, which is the same as starting from 0 and doing h = 31*h + c for each character. That recurrence composes. If h is the hash of some text, then folding the characters of a further part into h gives the hash of that text followed by the part. So the hash of "D A B" is obtained by folding 'D', then ' ', then 'A', then ' ', then 'B' into a running int, and no string ever needs to exist. Because the specification fixes the formula, the resulting values are identical to what `joined.hashCode()` returns today. That matters, since stored hashes from earlier syncs are compared against fresh ones and any drift would mark every contact as changed.

I add a small private static helper, appendToHash, that takes a running hash and a part and loops over the part's characters with 31*h + c. The separator is folded in directly as 31*h + ' ' whenever a part has already been seen. That reproduces the "only put a space between present parts" rule of the current if/else chains.

The three nearly identical blocks that test `lNames != null`, the length and the element each time become one loop over a constant array holding the element order 3, 0, 1. The order is part of the stored hash's meaning, so the constant keeps that order in one visible place instead of spreading it across three branches. It also drops the repeated null test on the array. The loop skips an index when it is beyond the array's length or when the element there is null, which are exactly the conditions the current `length > 3`, `length > 0` and `length > 1` checks guard against.

There is one subtle point. The current code signals "nothing found" by leaving lDisplayName null, and "found" by it being any non-null string, including the empty string. An int hash cannot carry that distinction, because an empty part hashes to 0 just like "no part". So I track a separate boolean, lHasName, that becomes true as soon as any non-null element is folded in, and return null only when it stays false. That keeps the case of a lone empty part returning "0", as it does now, rather than turning it into null.

The formatted-name branch is not a concatenation, so there is nothing to save there. I only rename its local to lFormattedName, because lDisplayName no longer exists as the shared accumulator. The null fall-through stays exactly as it is: a null value from field 105, or an IndexOutOfBoundsException, still drops into the field 106 logic. In both cases that logic now starts from lHasName false, which matches lDisplayName being null today. If 106 is unsupported, or getStringArray returns null, the method still returns null.

I considered two alternatives the code itself suggests. The first is replacing the `+=` chains with a StringBuilder. That removes the intermediate strings but still allocates a builder, its backing array and the final String, and still walks every character twice. Folding the hash does one pass and allocates nothing until the final String.valueOf. The second is reading the cached support flags instead of querying isSupportedField on every call. That is a different trade-off with its own behavioural question, namely whether the list's support can change after construction, so I leave those queries as they are. I also leave getDisplayName alone. Its result is a string the caller actually uses, so building it is not waste.

Here is a worked example. For names {"A","B",null,"D"}, today the method builds "D A B" and returns the hashCode of that text. 'D' is 68, ' ' is 32, 'A' is 65, 'B' is 66. 68*31^4 + 32*31^3 + 65*31^2 + 32*31 + 66 = 62799428 + 953312 + 62465 + 992 + 66 = 63816263, so it returns "63816263". With the fold, element 3 gives 68. Element 0 adds the separator, 68*31+32 = 2140, then 'A' gives 2140*31+65 = 66405. Element 1 adds the separator, 66405*31+32 = 2058587, then 'B' gives 2058587*31+66 = 63816263. The same "63816263" comes out, and no string is built on the way.

A second example is names {"", null}. The array is only two long, so index 3 is skipped. Element 0 is the empty string, which is non-null, so today lDisplayName becomes "" and the method returns String.valueOf("".hashCode()), which is "0". Under the fold, element 0 sets lHasName to true while leaving the hash at 0, element 1 is null and skipped, and the result is "0" as well. A plain all-null array, {null, null}, gives null in both versions.

Overflow behaves identically. Java int multiplication and addition wrap the same way inside String.hashCode as inside the helper, so long names that overflow produce the same negative or wrapped values either way. Characters are folded as char values widened to int, which is what String.hashCode does as well. Surrogate pairs are simply two chars in both cases.

Nothing outside the method changes. The signature, the protected visibility, the null return and the decimal string format of the result all stay the same. The exception behaviour also stays: getStringArray is called the same way and anything it throws still propagates, since the field 106 part was never inside a try. The only newly added members are a private static final array and a private static helper, so subclasses and other callers are unaffected.

A test should pin the equivalence rather than the speed. For a handful of 106 arrays, the expected value should be computed by literally joining the parts with spaces and calling hashCode. The cases are: all four parts present, the {"A","B",null,"D"} shape, arrays shorter than four elements, arrays with nulls in every position, empty-string parts, and long or non-ASCII names that force int overflow. The test should assert that the method returns that same decimal string. It should also assert null for an all-null array and for an unsupported 106, and that a non-null 105 value still wins over any 106 content.

@@ -28,6 +28,12 @@
 	private boolean mUseServerId;
 	private boolean mSupportFormattedName = false;
 	private boolean mSupportName = false;
+
+	/**
+	 * Elements of field 106 that make up the determining name, in the order they are joined.
+	 * The order is part of the stored hash's meaning and must not change.
+	 */
+	private static final int[] DETERMINING_NAME_PARTS = { 3, 0, 1 };
 	
 	/**
 	 * Instantiates a new BContactConnector.
@@ -122,18 +128,19 @@
         // 106 are joined in that order with spaces, skipping nulls, so {"A","B",null,"D"} hashes
         // "D A B". Returns null when there is nothing to hash. The order differs from
         // getDisplayName, so changing either one does not keep them in step.
-        String lDisplayName = null;
-
+        // The joined text itself is never built: the String.hashCode value it would have is folded
+        // part by part, which spares the temporary strings on this per-item path while giving the
+        // exact same result as the stored hashes it is compared against.
         if (_pimList.isSupportedField(105))
         {
             try
             {
-                lDisplayName = a_PimItem.getString(105, 0);
+                String lFormattedName = a_PimItem.getString(105, 0);
 
                 // A null value falls through to field 106 here, whereas getDisplayName returns it
                 // as is.
-                if (lDisplayName != null)
-                    return String.valueOf(lDisplayName.hashCode());
+                if (lFormattedName != null)
+                    return String.valueOf(lFormattedName.hashCode());
             }
             catch (IndexOutOfBoundsException ioobe)
             {
@@ -143,30 +150,48 @@
             }
         }
 
+        int lHash = 0;
+        boolean lHasName = false;
+
         if (_pimList.isSupportedField(106))
         {
             String[] lNames = a_PimItem.getStringArray(106, 0);
-            if ( lNames != null && lNames.length > 3 && lNames[3] != null )
-                lDisplayName = lNames[3];
-
-            if ( lNames != null && lNames.length > 0 && lNames[0] != null )
+            if ( lNames != null )
             {
-                if ( lDisplayName != null )
-                    lDisplayName += " " + lNames[0];
-                else
-                    lDisplayName = lNames[0];
-            }
-
-            if ( lNames != null && lNames.length > 1 && lNames[1] != null )
-            {
-                if ( lDisplayName != null )
-                    lDisplayName += " " + lNames[1];
-                else
-                    lDisplayName = lNames[1];
+                for ( int i = 0; i < DETERMINING_NAME_PARTS.length; i++ )
+                {
+                    int lIndex = DETERMINING_NAME_PARTS[i];
+                    if ( lIndex >= lNames.length || lNames[lIndex] == null )
+                        continue;
+
+                    // A space goes between parts, exactly where the joined text would have one
+                    if ( lHasName )
+                        lHash = 31 * lHash + ' ';
+                    lHash = appendToHash(lHash, lNames[lIndex]);
+                    lHasName = true;
+                }
             }
         }
 
-        return (lDisplayName != null ? String.valueOf(lDisplayName.hashCode()) : null);
+        // An empty but non-null part still counts, so all-empty parts hash as "" does
+        return (lHasName ? String.valueOf(lHash) : null);
+    }
+
+    /**
+     * Folds the characters of a_Part into a_Hash the way String.hashCode does, so that starting
+     * from the hash code of some text gives the hash code of that text followed by a_Part.
+     *
+     * @param a_Hash hash code of the text so far, 0 for empty text
+     * @param a_Part text to append, not null
+     * @return the hash code of the text so far followed by a_Part
+     */
+    private static int appendToHash(int a_Hash, String a_Part)
+    {
+        int lHash = a_Hash;
+        int lLength = a_Part.length();
+        for ( int i = 0; i < lLength; i++ )
+            lHash = 31 * lHash + a_Part.charAt(i);
+        return lHash;
     }
 
 	/**
